The four ranking buttons look tappable as soon as the screen appears, even though the tournament they need may not have arrived yet. Tapping one too early only pops an error message, with no hint that the buttons need a moment. The buttons should appear disabled and visibly dimmed while no tournament is available, and become usable once a tournament has loaded. If a later successful update carries no tournament, they should go back to disabled. If the screen is rebuilt after a tournament is already known, the buttons should be usable straight away.

Today the fragment inflates its layout in onCreateView and wires each of the four views, action_duel, action_form, action_progress and action_all_time, to startRankingActivity. It does not keep those views. Their state never changes, so they always look and behave as active. The only thing that decides whether a tap does anything useful is the `tournament` field. It stays null until the observer in subscribeToModel receives a SUCCESS resource, and until then startRankingActivity falls into its else branch and calls Inform.error.

So the gap is feedback rather than correctness. Nothing crashes, but a user who taps during the load gets an error for something that is not an error; the data simply is not there yet. The class header comment even describes this outcome ("a tap before the first successful tournament only shows an error"). The fragment already knows when the buttons become meaningful, because the observer sets `tournament`. The views just never hear about it.

One option is to keep the buttons as they are and soften the error into a "please wait" message. That still invites the tap and still shows a message, so it does not solve the gap. Another option is to hide the buttons until the tournament arrives. That would make the layout jump once loading finishes. Disabling and dimming keeps the layout stable and shows plainly that the actions exist but are not ready. I go with that.

To drive the buttons from the observer, the fragment needs references to them. I keep them in a `View[] actionButtons` field, filled in onCreateView from the same four findViewById results that get the click listeners. A single helper, updateActionButtons, reads `tournament != null`, calls setEnabled on each view and sets its alpha to 1 or to a DISABLED_ALPHA constant of 0.4. I dim explicitly because the ids do not tell me whether these are plain Buttons or clickable containers. setEnabled alone does not change how a generic View looks, while alpha works for any view.

The helper is called in two places. The first is at the end of onCreateView, so a freshly built view starts in the right state. On first creation `tournament` is null and the buttons start disabled. If the view is rebuilt while the fragment instance survives, for example when it comes back from the back stack, `tournament` already holds a value and the buttons start enabled with no wait. The second is in the SUCCESS branch of the observer, right after `tournament` is assigned and the details load is requested. I place it after the inner null check rather than inside it. That way a SUCCESS whose getData() returns null disables the buttons again, which matches the field now being null.

The other statuses fall to the default branch, which keeps the previously stored tournament. I leave that alone and do not call the helper there, since the enabled state tracks only `tournament` and that field does not change on those paths. A loading or error update after an earlier success therefore leaves the buttons enabled. That is consistent with taps still working against the stored tournament.

The field of views must not outlive the view it belongs to. A fragment on the back stack keeps its instance while its view hierarchy is destroyed, and holding on to the old views would keep the whole old layout alive. I add onDestroyView, call super first, and set `actionButtons` to null. updateActionButtons returns early when the field is null, so it is safe whatever order things arrive in. The observer is bound to getViewLifecycleOwner, so it should not fire without a view anyway, but the null check costs nothing and keeps the helper self-contained.

startRankingActivity keeps its null check and the Inform.error fallback. A disabled view does not deliver clicks, so the else branch should no longer be reached through the buttons. I still keep it as a safeguard, because the method is the only place that dereferences `tournament`. I note beside it that it is now only a fallback, so the next reader does not take it for the normal early-tap path.

Some comments become false and need mending. The class header must say that the buttons stay disabled and dimmed until a tournament is stored, instead of saying that an early tap shows an error. The comment on `tournament` should mention that it also decides whether the buttons are enabled. The observer comment about the buttons not waiting for details stays true, because enabling depends only on a stored tournament and not on the details.

Take a user who opens the screen and taps the duel button before any SUCCESS arrives. Under the present lines the tap reaches startRankingActivity, `tournament` is null, and the error is shown. Under the new lines the duel view has enabled false and alpha 0.4, and the tap does nothing. Now suppose a SUCCESS arrives with a tournament whose id is 7. Both versions store it and request details for 7. The new version also sets all four views to enabled with alpha 1, and a tap on duel starts RankingDuelActivity with "id" 7 and the tournament's type, exactly as it would today.

A second case is a SUCCESS with null data after an earlier tournament. Today `tournament` becomes null and later taps show the error while the buttons still look active. With the change the same update sets all four views back to disabled at alpha 0.4.

A test should check several things. Right after the view is created with no resource delivered, all four views report isEnabled false and alpha 0.4. After a SUCCESS with a non-null tournament, all four report enabled with alpha 1, and a click starts the matching activity with the "id" and "type" extras. After a further SUCCESS with null data, they are disabled again. A loading or error resource after a success leaves them enabled. If the view is destroyed and recreated while the fragment keeps a stored tournament, the new views come up enabled. MyDetailsFragment still creates the fragment through the public no-argument constructor, and TAG is unchanged, so callers are unaffected.

@@ -2,7 +2,8 @@
  * Shows four buttons that each open a ranking activity for the current tournament. The tournament
  * comes from the activity-scoped MyTournamentViewModel: onActivityCreated subscribes, and each
  * successful tournament is stored and its details load requested. The buttons read that stored
- * value, so a tap before the first successful tournament only shows an error.
+ * value and stay disabled and dimmed until a tournament is stored, so they cannot be tapped
+ * before the first successful tournament arrives.
  */
 package com.dalravo.tournament.main.fragment.my.tournament;
 
@@ -32,12 +33,20 @@
 
     public static final String TAG = "MyActionRankingFragment";
 
+    /** Alpha applied to the ranking buttons while no tournament is stored. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private MyTournamentViewModel viewModel;
     /**
      * Null until the observer delivers a successful tournament; it is the buttons' only source of
-     * id and type.
+     * id and type, and whether it is set decides whether the buttons are enabled.
      */
     private MyTournament tournament;
+    /**
+     * The four ranking buttons of the current view, kept so their enabled state can follow the
+     * stored tournament; null while the fragment has no view.
+     */
+    private View[] actionButtons;
 
     public MyActionRankingFragment() {
         // Required empty public constructor
@@ -55,12 +64,41 @@
         View root = inflater.inflate(R.layout.fragment_action_ranking, container, false);
         initDialog();
 
-        root.findViewById(R.id.action_duel).setOnClickListener(v -> startRankingActivity(RankingDuelActivity.class));
-        root.findViewById(R.id.action_form).setOnClickListener(v -> startRankingActivity(RankingFormActivity.class));
-        root.findViewById(R.id.action_progress).setOnClickListener(v -> startRankingActivity(RankingProgressActivity.class));
-        root.findViewById(R.id.action_all_time).setOnClickListener(v -> startRankingActivity(RankingAllTimeActivity.class));
+        View duel = root.findViewById(R.id.action_duel);
+        View form = root.findViewById(R.id.action_form);
+        View progress = root.findViewById(R.id.action_progress);
+        View allTime = root.findViewById(R.id.action_all_time);
+
+        duel.setOnClickListener(v -> startRankingActivity(RankingDuelActivity.class));
+        form.setOnClickListener(v -> startRankingActivity(RankingFormActivity.class));
+        progress.setOnClickListener(v -> startRankingActivity(RankingProgressActivity.class));
+        allTime.setOnClickListener(v -> startRankingActivity(RankingAllTimeActivity.class));
+
+        actionButtons = new View[]{duel, form, progress, allTime};
+        // A recreated view may already have a stored tournament, so start from the current state.
+        updateActionButtons();
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed hierarchy; do not keep them alive.
+        actionButtons = null;
+    }
+
+    /**
+     * Enables the ranking buttons only while a tournament is stored and dims them otherwise, so
+     * a tap cannot arrive before the observer has delivered one.
+     */
+    private void updateActionButtons() {
+        if (actionButtons == null) return;
+        boolean enabled = tournament != null;
+        for (View button : actionButtons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
     }
 
     /**
@@ -74,6 +112,7 @@
             intent.putExtra("type", tournament.getType());
             startActivity(intent);
         } else {
+            // Only a fallback: the buttons are disabled while no tournament is stored.
             Inform.error(getContext());
         }
     }
@@ -105,6 +144,8 @@
                                 // wait for the details.
                                 viewModel.loadTournamentDetails(tournament.getId());
                             }
+                            // A success without data clears the tournament, so this also disables.
+                            updateActionButtons();
                             break;
                         // Other statuses keep the previously stored tournament.
                         default:
